When the notification layout has lost more than one of its required views, binding it fails on the first gap only. If rvNotification is missing, the exception names it and never checks view_login. Whoever fixes the layout then hits a second crash for the next ID. Binding should look up every required view before failing, and report all the missing ones in a single exception, in lookup order. A layout that lacks just one view must still fail with exactly the message it produces today, so existing expectations about that text keep holding.

Today bind works strictly in sequence. It sets id to R.id.rvNotification, looks the view up with ViewBindings.findChildViewById and, if the result is null, builds "Missing required view with ID: " plus the resource name and throws a NullPointerException at once. Only if that passes does it move on to R.id.view_login, where the same null check and the same throw repeat. The first missing view ends the method, so the second lookup never runs in that case.

That is the gap. Bind's whole job is to check that the inflated layout has the shape this class expects. Yet when the layout has drifted in more than one place, it reports only part of the problem. Someone renaming IDs in fragment_bookshelf_notification, or pointing this binding at the wrong layout, gets one name per crash and has to go round the loop again. With two required views that is at most two rounds. But the shape of the code is the cause, and the class exists to guard this layout.

I want both lookups to run first, collecting the names of the views that come back null, and only then to decide whether to throw. The names go into a List<String> in the order the lookups happen, rvNotification first and view_login second. That order matches the field order and the order the message used to follow. The list needs java.util.ArrayList and java.util.List imported. Both come from the standard library.

The exception text needs care. The one-ID message is what callers and any tests may already match. So when exactly one ID is missing, the text stays "Missing required view with ID: " followed by the resource name, word for word. When several are missing, the message reads "Missing required views with IDs: " followed by the names joined with ", ". I put that choice in a small private static helper next to bind that returns the NullPointerException, and bind throws what it returns. The exception type stays NullPointerException in every case, so anything catching it sees no difference in kind.

I join the names by hand with a StringBuilder rather than String.join. String.join is only present on newer Android API levels. Everything else in the file already runs on whatever minimum the app targets, so a loop is the safer choice.

A different approach would be to keep throwing on the first miss and only improve the wording. That does not help at all, because the second ID is still never checked. Another would be to fold the two lookups into a loop over an array of IDs. But each lookup produces a differently typed result: the first is cast to RecyclerView, and the second stays a plain View that feeds GuidelinePanelBinding.bind. So two explicit lookups that each add to the list read more plainly than a loop that would need casts afterwards.

The nested binding needs attention. GuidelinePanelBinding.bind(content) must not run while anything is still missing, or it would be handed null. So the "is the list empty" check, and the throw, sit between the view_login lookup and that call. The existing comment about content being left untyped, and about the nested call's own exceptions passing straight out of bind, stays true as written. The comment before the return, which says the root is cast to ConstraintLayout only after both lookups succeed, also stays true, because the throw comes before it. The header comment claims that a missing ID throws a NullPointerException naming it. That is no longer the whole story, so I rewrite it to say that both lookups run first and every missing ID is named.

Two examples. Take a root whose children include a RecyclerView with ID rvNotification but nothing with ID view_login. Today bind passes the first check, fails the second, and throws "Missing required view with ID: " plus the view_login resource name. Under the new lines the list holds that single name, the helper takes the one-ID branch, and the message is the same text. Now take a root that has neither view. Today the message names only rvNotification and bind stops there. Under the new lines both lookups return null and the list holds both names in order. The exception reads "Missing required views with IDs: " followed by the rvNotification name, a comma and space, and the view_login name, each in whatever form getResources().getResourceName gives.

Callers see no difference when the layout is intact. The bookshelf notification fragment builds this binding with the one-argument inflate, which ends in bind, and that path still returns the same fields. The inflate overloads themselves do not change. One behaviour is deliberately left alone: if rvNotification exists but is not a RecyclerView, the cast still throws ClassCastException during the lookup, before any collecting happens. That is a different kind of failure from a missing ID and outside this task.

A test should pin down three cases. Both views present must bind with recyclerView and content filled in. Exactly one view missing, checked for each of the two, must give the unchanged singular message. Both views missing must give the plural message with the two names in lookup order, separated by ", ". The last case should also confirm that GuidelinePanelBinding.bind is never reached when anything is missing.

@@ -1,8 +1,9 @@
 /*
- * Exposes the views of fragment_bookshelf_notification as typed fields. bind finds the
- * RecyclerView under rvNotification, then finds view_login and wraps it with
- * GuidelinePanelBinding.bind. A missing ID throws a NullPointerException naming it. Both inflate
- * overloads end in bind, and the one-argument form passes no parent.
+ * Exposes the views of fragment_bookshelf_notification as typed fields. bind looks up the
+ * RecyclerView under rvNotification and the view under view_login before failing on either, so
+ * one NullPointerException names every missing ID at once. Only when both are present is
+ * view_login wrapped with GuidelinePanelBinding.bind. Both inflate overloads end in bind, and the
+ * one-argument form passes no parent.
  */
 package app.binding;
 
@@ -18,6 +19,9 @@
 import app.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecyclerContainerBinding implements ViewBinding {
 
@@ -51,26 +55,52 @@
 
 	@NonNull
 	public static RecyclerContainerBinding bind(@NonNull View view) {
+		// Every lookup runs before anything is thrown, so a layout that lost several IDs is
+		// reported in one exception rather than one ID per attempt.
+		List<String> missingIds = new ArrayList<>();
 		int id;
 		id = R.id.rvNotification;
 		RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, id);
-		if (recyclerView == null) {							String missingId =
-				view.getResources().getResourceName(id);
-				throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		if (recyclerView == null) {
+			missingIds.add(view.getResources().getResourceName(id));
 		}
 
 		id = R.id.view_login;
 		// Left untyped because the view only feeds GuidelinePanelBinding.bind. That call's own
 		// exceptions pass straight out of this method.
 		View content = ViewBindings.findChildViewById(view, id);
-		if (content == null) {							String missingId =
-				view.getResources().getResourceName(id);
-				throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		if (content == null) {
+			missingIds.add(view.getResources().getResourceName(id));
+		}
+
+		// Nothing is bound, nested or otherwise, while any required view is missing.
+		if (!missingIds.isEmpty()) {
+			throw missingViews(missingIds);
 		}
 		GuidelinePanelBinding bindingContent = GuidelinePanelBinding.bind(content);
 
 		// The root is cast to ConstraintLayout only after both lookups succeed.
 		return new RecyclerContainerBinding((ConstraintLayout) view, recyclerView, bindingContent);
+	}
+
+	/**
+	 * Builds the exception for the IDs bind could not find, in lookup order. A single missing ID
+	 * keeps the wording bind has always used; several are joined into one message.
+	 */
+	@NonNull
+	private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+		if (missingIds.size() == 1) {
+			return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+		}
+
+		StringBuilder joined = new StringBuilder();
+		for (String missingId : missingIds) {
+			if (joined.length() > 0) {
+				joined.append(", ");
+			}
+			joined.append(missingId);
+		}
+		return new NullPointerException("Missing required views with IDs: ".concat(joined.toString()));
 	}
 
 	@NonNull
